ApiUrls keeps a second, fallback host, but nothing ever reads it, and setBaseUrl overwrites it with whatever new base it is given. So the app has no way to move its requests to the backup host when the primary cannot be reached. URLs that were built before a host change also stay on the old host, so a failed request cannot simply be retried.

I want the app to be able to switch every endpoint to the fallback host and back again. It should be able to change the fallback on its own, and to move an already-built URL onto the active host. Changing the primary base must still behave exactly as it does now.

Right now every endpoint method builds its URL by concatenating a fixed path onto getBaseUrl(), and getBaseUrl() returns the static baseUrl field. Next to it sits fallbackUrl, initialised to a separate host with a port. No method in the class reads it. Its only other appearance is in setBaseUrl, which assigns the new base to it just before assigning it to baseUrl. The moment anyone calls setBaseUrl, the backup address is gone. Before that moment, nothing can reach it. The field looks like the start of a failover that was never wired up. The networking code posts every request to a URL taken from these methods, so it has no route to the second host when the first one is down.

What I want is a small host-selection state in this class. It keeps a primary base, a fallback base, and a flag saying which one is active. getBaseUrl() stays the single read point and returns whichever is active. That matters because every endpoint method already funnels through getBaseUrl(). If I change that one method, all of them follow without touching any endpoint line, and the header comment's promise that nothing is cached still holds.

One alternative the code suggests is to keep swapping the host through setBaseUrl: on failure, call setBaseUrl with the fallback. That loses the primary, because the caller would need to remember it to come back. It also leaves the fallback field pointless. A proper flag keeps both addresses intact, so the app can switch to the fallback and later switch back without any caller holding state.

setBaseUrl therefore stops copying its argument into fallbackUrl. It still replaces the primary base, and it also clears the fallback flag. Its documentation says it replaces the base for all later endpoint calls. If the app were sitting on the fallback and setBaseUrl merely changed the primary, later calls would keep going to the fallback and that promise would break. Clearing the flag keeps the promise exactly. After setBaseUrl(x), loginUrl() returns x followed by /mobile/userLogin, as it does today. The null case is unchanged too: setBaseUrl(null) still makes later URLs start with the literal "null", because the concatenation is the same. No caller can tell that fallbackUrl is no longer overwritten, since the field is private and was never read.

The fallback also gets its own setter, plus getters for the primary and the fallback, so configuration code can inspect and replace each without going through the active selection. Setting the fallback leaves the active host as it is. If the fallback happens to be active, the next URL built uses the new value straight away, which follows from getBaseUrl reading the field on every call.

The switch itself is two methods, switchToFallback and switchToPrimary, plus isUsingFallback to query the state. The two switch methods return the base that becomes active. A retry path can then log or compare it without a second call that might see a different state.

The header comment already admits that strings built and handed out keep the old host. That is exactly what breaks a retry: the request that failed carries a URL on the primary, and rebuilding it requires knowing which endpoint method produced it. So I add rebaseUrl. It takes such a URL and, if it starts with the primary base or the fallback base followed by "/", swaps that prefix for the active base. Anything else comes back unchanged. Matching on base plus slash rather than the bare base matters when one base is a prefix of the other, such as a host and the same host with a port. The slash stops the shorter one from claiming a URL that belongs to the longer one.

The prefix check works on the string base + "/". For a null base this yields "null/", which matches the "null/mobile/..." URLs that a null base really produces. The helper never dereferences the base, so no special null branch is needed. I take the path from the position of that trailing slash onward, so the path keeps its leading "/" and the result has the same single slash the endpoint methods produce. A base that ends in "/" still works consistently. Its URLs contain "//mobile/...", the prefix is the base plus one more slash, and the remaining "/mobile/..." lands on the new base. A null url throws NullPointerException from startsWith, and the documentation says so.

Here is an example. With the defaults, today getBaseUrl() is the primary and rechargeUrl() is the primary plus /mobile/recharge. There is no way to get anything else short of setBaseUrl, which would also overwrite the fallback. After the change, calling switchToFallback() makes rechargeUrl() return the fallback base (scheme, host and port) plus /mobile/recharge. Passing the earlier primary-based recharge string to rebaseUrl returns the same fallback-based string. switchToPrimary() then brings rechargeUrl() back to the primary plus /mobile/recharge, and the fallback value is still there for the next failure.

Threads are the next concern. Requests are posted with callbacks, so a failover decision probably happens on a network thread while other code builds URLs elsewhere. I make baseUrl, fallbackUrl and the flag volatile so that a switch becomes visible to the next getBaseUrl call on any thread. getBaseUrl reads the flag and then one field. A concurrent change can only make it see a state from just before or just after a switch, and either is a valid base. The mutators and rebaseUrl are synchronized on the class. rebaseUrl reads all three fields, so it should see them as one consistent state and not be split by a switch in the middle. Adding synchronized to setBaseUrl does not change its signature for callers.

Tests change the hosts and need a way back, so I pull the two existing default strings into constants and add a reset that restores both defaults and selects the primary. The literals are the same ones already in the file, only named.

The existing test saves getBaseUrl() and presumably restores it through setBaseUrl. That keeps working: without a switch, getBaseUrl() is still the primary, and setBaseUrl still makes it active. A test for the new behaviour should pin down several things. Switching to the fallback changes every endpoint's prefix, and switching back restores it. setBaseUrl while on the fallback returns to the new primary and leaves getFallbackUrl() untouched. setFallbackUrl while on the fallback takes effect immediately. rebaseUrl moves a URL in both directions, leaves a foreign URL alone, and does not confuse a base with a longer base that shares its prefix. After each case, the test should call the reset so later tests start from the defaults.

The header comment and the setBaseUrl and getBaseUrl comments all describe the single-base world. I rewrite them to speak of the active base and the two hosts, and to say that rebaseUrl is how a handed-out string follows a switch. No endpoint path or default host changes, and no endpoint method body changes, so every existing post call gets the same URL it gets today until the app chooses to switch.

@@ -1,8 +1,10 @@
 /*
  * Builds the full URL for each mobile endpoint by appending a fixed path to one shared base
- * address held in static state. Every endpoint method reads the base through getBaseUrl at the
- * moment it is called and caches nothing. After setBaseUrl, later calls return URLs on the new
- * host, while strings already built and handed out keep the old one.
+ * address held in static state. Two bases are kept: the primary and a fallback host that the
+ * app can switch to when the primary cannot be reached. Every endpoint method reads the active
+ * base through getBaseUrl at the moment it is called and caches nothing. After setBaseUrl or a
+ * switch between hosts, later calls return URLs on the new host, while strings already built and
+ * handed out keep the old one until they are passed through rebaseUrl.
  */
 package com.jalnotro.zundai.config;
 
@@ -13,8 +15,19 @@
      * slash, so a base ending in "/" would yield a double slash, e.g. "…/" + "/mobile/userLogin"
      * gives "…//mobile/userLogin".
      */
-    private static String baseUrl = "http://www.lendingapp.example";
-    private static String fallbackUrl = "http://203.0.113.10:12222";
+    private static final String DEFAULT_BASE_URL = "http://www.lendingapp.example";
+
+    /** Default fallback, same form as the base: scheme, host and port, no trailing slash. */
+    private static final String DEFAULT_FALLBACK_URL = "http://203.0.113.10:12222";
+
+    private static volatile String baseUrl = DEFAULT_BASE_URL;
+    private static volatile String fallbackUrl = DEFAULT_FALLBACK_URL;
+
+    /**
+     * Whether endpoint methods currently build on the fallback instead of the primary base.
+     * Volatile so that a switch made on a network thread is seen by the next URL built elsewhere.
+     */
+    private static volatile boolean usingFallback = false;
 
     public static String bankCardListUrl() {
         return getBaseUrl() + "/mobile/bankCardList";
@@ -57,21 +70,42 @@
     }
 
     /**
-     * Single read point for the base; each endpoint method concatenates onto this value rather
-     * than onto the field directly.
+     * Single read point for the active base; each endpoint method concatenates onto this value
+     * rather than onto a field directly. Returns the fallback while the app is switched to it and
+     * the primary base otherwise.
      */
     public static String getBaseUrl() {
+        return usingFallback ? fallbackUrl : baseUrl;
+    }
+
+    /** The primary base, whichever host is active. */
+    public static String getPrimaryUrl() {
         return baseUrl;
     }
 
-    /**
-     * Replaces the base for all later endpoint calls. Because the URLs are built by string
-     * concatenation, a null argument makes every later URL start with the literal text "null",
-     * e.g. "null/mobile/recharge".
-     */
-    public static void setBaseUrl(String baseUrl) {
-        fallbackUrl = baseUrl;
+    /** The fallback base, whichever host is active. */
+    public static String getFallbackUrl() {
+        return fallbackUrl;
+    }
+
+    /**
+     * Replaces the primary base and makes it the active host for all later endpoint calls, so an
+     * earlier switch to the fallback is undone. The fallback itself is left as it is. Because the
+     * URLs are built by string concatenation, a null argument makes every later URL start with the
+     * literal text "null", e.g. "null/mobile/recharge".
+     */
+    public static synchronized void setBaseUrl(String baseUrl) {
         ApiUrls.baseUrl = baseUrl;
+        usingFallback = false;
+    }
+
+    /**
+     * Replaces the fallback base. The active host does not change; if the fallback is active,
+     * later endpoint calls build on the new value at once. A null argument behaves as in
+     * setBaseUrl.
+     */
+    public static synchronized void setFallbackUrl(String fallbackUrl) {
+        ApiUrls.fallbackUrl = fallbackUrl;
     }
 
     public static String loginUrl() {
@@ -172,6 +206,63 @@
         return getBaseUrl() + "/mobile/readMsg";
     }
 
+    /**
+     * Makes the fallback the active host, typically after a request to the primary has failed
+     * to connect. Returns the base that later endpoint calls will use.
+     */
+    public static synchronized String switchToFallback() {
+        usingFallback = true;
+        return fallbackUrl;
+    }
+
+    /** Makes the primary base the active host again and returns it. */
+    public static synchronized String switchToPrimary() {
+        usingFallback = false;
+        return baseUrl;
+    }
+
+    /** True while endpoint methods build on the fallback rather than the primary base. */
+    public static boolean isUsingFallback() {
+        return usingFallback;
+    }
+
+    /**
+     * Moves a URL that was built earlier onto the active host, so a request can be retried after a
+     * switch. A URL that starts with the primary or the fallback base followed by "/" gets that
+     * base replaced by the active one; any other URL is returned as it is. For example, with the
+     * fallback active, the primary base + "/mobile/recharge" becomes the fallback +
+     * "/mobile/recharge". Throws NullPointerException for a null url.
+     */
+    public static synchronized String rebaseUrl(String url) {
+        String path = pathAfter(url, baseUrl);
+        if (path == null) {
+            path = pathAfter(url, fallbackUrl);
+        }
+        return path == null ? url : getBaseUrl() + path;
+    }
+
+    /**
+     * Restores the built-in primary and fallback bases and makes the primary active, for example
+     * to leave a known state after a test has changed the hosts.
+     */
+    public static synchronized void resetToDefaults() {
+        baseUrl = DEFAULT_BASE_URL;
+        fallbackUrl = DEFAULT_FALLBACK_URL;
+        usingFallback = false;
+    }
+
+    /**
+     * The part of url from the slash after base onward, or null if url is not built on base.
+     * A null base is matched as the text "null", as the endpoint methods would have built it.
+     */
+    private static String pathAfter(String url, String base) {
+        String prefix = base + "/";
+        if (!url.startsWith(prefix)) {
+            return null;
+        }
+        return url.substring(prefix.length() - 1);
+    }
+
 
 
 }
